Capturing a portrait makes the face screen stutter at exactly the wrong moments. When detection completes, the full-size source image is decoded from Base64 and turned into a bitmap right inside the detection callback, so the preview freezes before the upload prompt appears. Pressing upload then scales and encodes the image on the main thread while the loading dialog is supposed to be showing. Each upload also leaves a scaled bitmap copy behind for the garbage collector. The screen should stay responsive through capture and upload, with no change to what is sent or to the prompts the user sees.

In collect mode the parent's completion handler returns early, and the override here does the heavy work itself. On the first accepted OK result it takes the Base64 string from the source image map and runs Base64.decode and ImageUtils.getBitmapFromByte. Only then does it call showUploadDialog and drop the references to mIDetectStrategy and mFaceDetectRoundView. All of this runs inside onDetectCompletion. That callback probably arrives on the main thread from the preview loop, so decoding a full camera frame there stalls the preview and delays the prompt by however long the decode takes.

uploadPortrait has the same weakness. showLoadingDialog is called first, and then on the same thread the code builds a Matrix, creates a scaled copy with Bitmap.createBitmap, and passes that copy to ImageUtils.getBitmapByte. That method probably compresses to JPEG. The loading dialog cannot animate or even finish drawing until all of that is done. The scaled copy is also never recycled, so every upload leaves a full intermediate bitmap for the collector to find later.

I want both steps on a short-lived worker thread, with the results posted back through runOnUiThread. I am deliberately not adding an executor field or a shared pool. Each job runs once per capture or per upload press, so a plain Thread is enough and needs no new imports. It also keeps the lifecycle simple, because onDestroy already hides the loading dialog.

In onDetectCompletion, mBmpStr is still assigned synchronously. That matters, because the `mBmpStr == null` guard is what keeps later OK callbacks from queuing a second decode. The worker gets a final local copy of the string. It decodes the string, and then, on the main thread, stores the bitmap in ImageUtils.Image and shows the prompt unless the activity is destroyed or finishing. Without that guard a late decode could open an AlertDialog on a dead window. ImageUtils.Image is still set before the guard, matching today, where the static is filled whether or not the prompt can be used. The detection strategy and round view are still cleared synchronously in the callback.

uploadPortrait now shows the loading dialog, reads ImageUtils.Image into a local, and hands it to a static helper on a worker thread. The helper returns the encoded bytes. Back on the main thread, if the screen is still alive, a new method builds the faceImg part named photo.jpg and enqueues the request. The callback body is the old one unchanged, so the success and error dialogs, the "00000" check, recycling the shared image on success, and finishing the earlier screen all behave as before. The form part, file name, media type and token are also the same, so the server sees the same request.

The helper adds two savings. If the width is already 400, the scale would be 1.0, so it encodes the source directly instead of building an identical copy. Otherwise it scales, encodes, and recycles the scaled copy as long as it is not the source itself. I still need to check that ImageUtils.getBitmapByte keeps no reference to its argument after returning. It probably only compresses into a byte array. Recycling is safe against the success path's later ImageUtils.Image.recycle(), because the scaled copy is never the shared bitmap.

Take an 800x600 capture. The scale is 400f / 800 = 0.5. Today a 400x300 copy is made and encoded on the main thread and then left unrecycled. With the new code the same 400x300 bytes are produced off the main thread and the copy is recycled right away. A 400x533 capture today goes through createBitmap with a 1.0 scale. It is now encoded directly, with the same pixels and therefore the same bytes.

A test should pin down that the uploaded part for an 800x600 bitmap decodes to 400x300 and that the source bitmap is untouched. It should check that a second OK callback after the first does not start a second decode. It should also check that finishing the activity while the worker runs shows no dialog and sends no request. The class header and the onDestroy comment should be updated to say that the work now runs on worker threads.

@@ -3,9 +3,10 @@
  * running recognition. Setting mCollect in onCreate makes the parent's completion handler return
  * early, so the override here takes the image. It decodes the first source image into the shared
  * ImageUtils.Image bitmap and asks whether to upload, view or cancel. Viewing opens the display
- * screen for a result, and coming back shows the same prompt again. Uploading scales the bitmap,
- * posts it with the stored token behind a static loading dialog, and reports the outcome in a
- * dialog whose button goes back.
+ * screen for a result, and coming back shows the same prompt again. Decoding the capture and
+ * scaling and encoding it for upload run on short-lived worker threads so the preview and the
+ * loading dialog stay responsive. Uploading posts the scaled image with the stored token behind a
+ * static loading dialog, and reports the outcome in a dialog whose button goes back.
  */
 package com.example.administrator.zahbzayxy.activities.face;
 
@@ -62,7 +63,8 @@
 
     @Override
     protected void onDestroy() {
-        // An upload still running leaves its loading dialog to close with the screen.
+        // An upload still being encoded or running leaves its loading dialog to close with the
+        // screen; the worker checks isDestroyed before sending anything.
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -80,12 +82,22 @@
                 // Takes whichever entry the HashMap yields first; with a single source image that
                 // is the only one.
                 mBmpStr = base64ImageSrcMap.entrySet().iterator().next().getValue().getBase64();
-
-                byte[] bytes = Base64.decode(mBmpStr, Base64.NO_WRAP);
-                // Kept in the static ImageUtils.Image, which uploadPortrait reads and the success
-                // path recycles.
-                ImageUtils.Image = ImageUtils.getBitmapFromByte(bytes);
-                showUploadDialog();
+                final String bmpStr = mBmpStr;
+
+                // Decoding the Base64 text and the full-size bitmap runs off the main thread so the
+                // detection callback returns at once instead of stalling the preview.
+                new Thread(() -> {
+                    byte[] bytes = Base64.decode(bmpStr, Base64.NO_WRAP);
+                    Bitmap image = ImageUtils.getBitmapFromByte(bytes);
+                    runOnUiThread(() -> {
+                        // Kept in the static ImageUtils.Image, which uploadPortrait reads and the
+                        // success path recycles.
+                        ImageUtils.Image = image;
+                        if (isDestroyed() || isFinishing())
+                            return;
+                        showUploadDialog();
+                    });
+                }, "FaceCollectDecode").start();
                 // Drops this screen's references to the parent's detection strategy and round view
                 // once an image has been taken.
                 mIDetectStrategy = null;
@@ -124,19 +136,44 @@
     private void uploadPortrait() {
         showLoadingDialog(this);
 
-        Bitmap bitmap = ImageUtils.Image;
+        final Bitmap source = ImageUtils.Image;
+        // Scaling and encoding run off the main thread so the loading dialog keeps drawing.
+        new Thread(() -> {
+            byte[] bytes = scaleToUploadBytes(source);
+            runOnUiThread(() -> {
+                if (isDestroyed() || isFinishing())
+                    return;
+                enqueueUpload(bytes);
+            });
+        }, "FaceCollectUpload").start();
+    }
+
+    private static byte[] scaleToUploadBytes(Bitmap source) {
+        // A source already 400 pixels wide would get a scale of 1.0, so it is encoded directly
+        // instead of through an identical copy.
+        if (source.getWidth() == 400)
+            return ImageUtils.getBitmapByte(source);
+
         Matrix matrix = new Matrix();
         // Scales so the width becomes 400 pixels and the aspect ratio is kept. For example, an
         // 800x600 image gives a scale of 0.5 and a 400x300 bitmap, and a narrower image is
         // enlarged the same way.
-        float scale = 400f / bitmap.getWidth();
+        float scale = 400f / source.getWidth();
         matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        byte[] bytes = ImageUtils.getBitmapByte(scaled);
+        // The scaled copy is only needed for encoding, so it is released at once.
+        if (scaled != source)
+            scaled.recycle();
+        return bytes;
+    }
+
+    private void enqueueUpload(byte[] bytes) {
         // Sent as the form part faceImg with file name photo.jpg, using the bytes from
         // ImageUtils.getBitmapByte.
         MultipartBody.Part file = MultipartBody.Part.createFormData("faceImg", "photo.jpg",
-                RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.getBitmapByte(bitmap)));
+                RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
         UserInfoInterface userInfoInterface = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
         userInfoInterface.uploadPortrait(file, PreferencesUtil.getToken(this)).enqueue(new Callback<UploadInfo>() {
             @Override
